Shuffle exists only for the whole library, so an album, artist, genre or folder can be played only in its shown order. Let callers shuffle each of these, or a list of songs they already hold. Shuffling must also start reliably: today shuffling all songs does nothing whenever an unsupported song happens to land first. It should play as long as one song is supported.

`shuffleAll` is the only shuffled entry point. It maps every song to the domain model, shuffles the list and passes it to `playSongs` with index 0. The contexts have only ordered playback: `playFolder`, for example, takes the first emission of `browse.songsInFolder(folderId)` and starts at a given song. Someone who wants a folder in random order has nothing to call here, although the song list is already at hand.

Copying the `shuffleAll` expression for each context would also copy a flaw. `playSongs` returns early when the song at `startIndex` is not supported. That makes sense for a tapped song, because the user chose exactly that one, but nobody chooses the first song of a shuffle. Take a library of A, B and C where only B is unsupported. If the shuffle gives B, C, A, then `songs.getOrNull(0)` is B, the guard returns, and the tap on shuffle has no effect. If it gives C, B, A, playback starts. The same action works or fails by chance, and it fails more often the more unsupported files the library holds.

I want one `shuffleSongs` function that drops the unsupported songs first, then shuffles, then hands over to `playSongs` at index 0. With A, B and C it shuffles only A and C, so index 0 is always supported. Relaxing the guard in `playSongs` instead would change what happens when an unsupported song is tapped, and that behaviour is documented on the function. `playSongs` will filter an already filtered list again, which is harmless and keeps a single path to the player.

`shuffleAll` and the four new context functions then differ only in where their songs come from. The album, artist, genre and folder versions take only the context's id, since there is no tapped song, and they read the same `browse` flows as ordered playback. I keep `shuffleSongs` public like `playSongs`, because the view model already fetches playlist songs itself and passes them to `playSongs`, so a playlist can be shuffled the same way. The signature of `shuffleAll` stays as it is, so its caller in the view model needs no change. The class comment speaks only of shown order and a tapped song, so it has to mention shuffling too. Buttons on the album, artist, genre and folder screens are separate work.

An empty context, or one with only unsupported songs, ends up as an empty list. `getOrNull(0)` is then null, the guard returns, and nothing is played. A test should shuffle a list with one supported song among several unsupported ones, repeatedly, and expect that song to be queued every time. Another should compare the queued songs of a mixed folder with its supported songs regardless of order, and a third should check that an all-unsupported list leaves the player alone.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the player's queue for each context a song is played in: the context's songs in the
- * order they are shown, started at the tapped song. Unsupported songs never enter the queue.
+ * order they are shown, started at the tapped song, or in random order when the whole context is
+ * shuffled. Unsupported songs never enter the queue.
  */
 @Singleton
 class PlaybackRepository @Inject constructor(
@@ -56,8 +57,20 @@
 
     suspend fun playFolder(folderId: Long, songId: Long) = playFrom(browse.songsInFolder(folderId).first(), songId)
 
-    /** Every song, in random order. */
-    suspend fun shuffleAll() = playSongs(allSongsOnce().map { it.toDomain() }.shuffled(), 0)
+    /** Every supported song, in random order. */
+    suspend fun shuffleAll() = shuffleSongs(allSongsOnce().map { it.toDomain() })
+
+    /** The supported songs of one album, in random order. */
+    suspend fun shuffleAlbum(albumId: Long) = shuffleSongs(browse.songsInAlbum(albumId).first())
+
+    /** The supported songs of one artist, in random order. */
+    suspend fun shuffleArtist(artistId: Long) = shuffleSongs(browse.songsByArtist(artistId).first())
+
+    /** The supported songs of one genre, in random order. */
+    suspend fun shuffleGenre(genreId: Long) = shuffleSongs(browse.songsInGenre(genreId).first())
+
+    /** The supported songs of one folder, in random order. */
+    suspend fun shuffleFolder(folderId: Long) = shuffleSongs(browse.songsInFolder(folderId).first())
 
     /**
      * Plays a uri opened from another app; false when the player can't decode it: a library song of
@@ -85,6 +98,12 @@
 
     private fun playFrom(songs: List<Song>, songId: Long) = playSongs(songs, songs.indexOfFirst { it.id == songId })
 
+    /**
+     * Plays [songs] in random order; nothing when none of them is supported. The unsupported ones are
+     * left out before shuffling, so that one of them can't come first and keep the others from playing.
+     */
+    fun shuffleSongs(songs: List<Song>) = playSongs(songs.filter { it.isSupported }.shuffled(), 0)
+
     /** Plays [songs] from [startIndex], leaving out the unsupported ones; nothing when that song is one. */
     fun playSongs(songs: List<Song>, startIndex: Int) {
         if (songs.getOrNull(startIndex)?.isSupported != true) return
